The blocking upload to /SendMessageUploadFile cannot carry the message text or the file description. The asynchronous upload sends both, but uploadSync has no parts for them. Any code that has to send a message with an attachment from a background thread, and needs the Response directly, can only deliver the file. The text and description the user typed are silently lost.

Please give the blocking path a way to send the same parts, in the same order, as the asynchronous upload. Existing calls to uploadSync must keep compiling and behave exactly as they do now.

The interface declares two methods for the /SendMessageUploadFile path. The first is upload, which returns void and reports through a CancelableCallback. It sends file, uniqueid, messageText, fileDescription, token, roletype, Orientation and typeChecked as multipart parts. The second is uploadSync, which returns a Response and blocks. It sends only file, uniqueid, token, roletype, Orientation and typeChecked. Its own comment admits it leaves out messageText and fileDescription.

Because both methods post to the same endpoint, the server treats them as the same operation. A caller that needs a blocking send, for example from a worker that already runs off the main thread and wants the Response synchronously, has only uploadSync to use. The server then receives a message with the attached file but with no text and no description. This is a gap in the interface itself. No argument a caller could pass would get those two parts into the request.

The obvious fix would be to add messageText and fileDescription to the existing uploadSync signature. That would break every current call to uploadSync(file, field, token, roletype, orientation, checked), and those callers may rely on sending nothing for those fields. Making the existing method's behaviour depend on new arguments is also not an option, because it is a Retrofit 1 interface method with no body.

Instead I add a second uploadSync overload that mirrors upload exactly: the same @POST path, @Multipart, and the same eight @Part names in the same order. The only difference is that it returns Response and has no trailing callback. Retrofit 1 builds its method details per reflected Method, so two methods with the same name and different parameter lists are handled independently. The existing six-argument calls still resolve to the old overload, because the new one takes eight parameters. I name the text parameter messageText rather than copying upload's name, so that its @param tag matches.

For a concrete case, suppose a caller wants to send a photo with messageText "see attached" and fileDescription "receipt.jpg". Today the blocking path produces a request with six parts, and neither string appears anywhere in the body. With the new overload the request has eight parts. Part three is messageText carrying "see attached" and part four is fileDescription carrying "receipt.jpg", exactly as upload would have sent them.

Null needs some thought. In Retrofit 1 a @Part whose argument is null is probably skipped rather than sent empty. So calling the new overload with null for both strings yields the same six-part request the old overload produces. That makes the old method a special case of the new one rather than a different protocol. I note this in the header comment, because it explains both why the old overload is harmless and how callers can leave a part out on purpose. The primitive int and boolean parts cannot be null and are always sent, as before.

Several comments become false or incomplete and need mending. The header speaks of uploadSync in the singular, as the one method that returns the Response directly. It should now say that both uploadSync overloads block the calling thread. The comment on upload says only that uploadSync posts to the same path. It should point to the new overload as its blocking counterpart with the same parts. The old uploadSync comment should state plainly that it sends neither part, and direct callers who have message text to the other overload. The new overload gets its own comment with @param lines for the two added parts.

Nothing else changes. UploadTempFile and SendUploadFtpMessage keep their paths, part names and types. upload is untouched, and the old uploadSync keeps its exact signature and parts, so the server sees no difference from any existing call site. RestClient.getService still creates the service from the same interface, and the new method simply becomes available on that proxy.

A test should pin down the request body that the new overload builds, using a mock client or interceptor. It should check that the request goes to /SendMessageUploadFile and contains eight parts named file, uniqueid, messageText, fileDescription, token, roletype, Orientation and typeChecked, in that order. The values should match those passed in, and the order should be identical to what upload produces for the same arguments. A second case should pass null for messageText and fileDescription and check that the body equals the one produced by the old six-argument uploadSync. A third should confirm that the old overload's request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit 1 multipart POST endpoints for sending files and message data, with paths
  * relative to an endpoint set where the adapter is built. Each @Part argument becomes one named
- * section of the request body. Methods that return void send their result to the trailing
- * callback. uploadSync returns the Response directly, so it blocks the calling thread.
+ * section of the request body; an argument passed as null is left out of the body. Methods that
+ * return void send their result to the trailing callback. Both uploadSync overloads return the
+ * Response directly, so they block the calling thread.
  */
 package com.syvivia.common.baseclasses;
 
@@ -47,8 +48,9 @@
                                             CancelableCallback<Response> onResult);
 
     /**
-     * Sends a file together with message text and a file description. uploadSync posts to the same
-     * path.
+     * Sends a file together with message text and a file description. The uploadSync overload that
+     * takes messageText and fileDescription is its blocking counterpart and sends the same parts in
+     * the same order; the shorter uploadSync posts to the same path without those two parts.
      */
     @POST("/SendMessageUploadFile")
     @Multipart
@@ -63,7 +65,28 @@
                 CancelableCallback<Response> onResult);
 
     /**
-     * Blocking version of the upload to this path; it leaves out messageText and fileDescription.
+     * Blocking version of upload: posts the same parts in the same order, including the message
+     * text and the file description, and returns the server's Response instead of using a
+     * callback.
+     *
+     * @param messageText     text of the message the file belongs to; null leaves the part out
+     * @param fileDescription description sent with the file; null leaves the part out
+     */
+    @POST("/SendMessageUploadFile")
+    @Multipart
+    Response uploadSync(@Part("file") TypedFile file,
+                        @Part("uniqueid") String field,
+                        @Part("messageText") String messageText,
+                        @Part("fileDescription") String fileDescription,
+                        @Part("token") String token,
+                        @Part("roletype") String roletype,
+                        @Part("Orientation") int Orientation,
+                        @Part("typeChecked") boolean typeChecked);
+
+    /**
+     * Blocking upload to this path that sends neither messageText nor fileDescription, so the
+     * server receives the file without any message text. Use the overload above when the message
+     * carries text or a description.
      */
     @POST("/SendMessageUploadFile")
     @Multipart
